The radio drama detail screen has one contract, and everything in it comes as a single block. Code that only wants the host's root layout, tab container, fragment manager or download loading view must depend on the whole screen. So must code that only updates follow, subscription, favorite or comment-count state, and any stand-in for it in a test has to supply every method. Make it possible to depend on just the host access, or just that audience state. The existing screen and all users of the full contract must keep working without changes.

RadioDetailFullView mixes different kinds of members in one flat list. getDownloadLoadingView sits directly above resetPlayer, setCommentCount is followed by setPlayingState and onGiftClick, and getHostFragmentManager comes right after those. Further down, getTabContainer sits between showAboutRadios and setTabIndex, and getRootLayout comes just before hideSkeleton. Someone reading the interface to learn what the host exposes has to pick those members out one at a time.

The order is only untidy, but the dependency it forces is a real cost. A helper that wants a FragmentManager to show a dialog can only ask for a RadioDetailFullView, and that type also lets it reset the player or rewrite the favorite state. The signature says nothing about which part the helper uses. A fake for a small test must also implement methods the test never touches.

Two groups stand out clearly. The first is access to the host: getDownloadLoadingView, getHostFragmentManager, getTabContainer and getRootLayout. All four are getters that hand back a platform object, and none of them takes an argument. The second is the state that changes when the audience reacts to a drama: setCommentCount, updateFollowState, setSubscribed, updateFavorite and updateFavoriteState. These all push a new value into the screen and return nothing. I give each group its own interface, RadioDetailHostView and RadioDetailEngagementView, and let RadioDetailFullView extend both next to BaseView.

The remaining members stay in the full contract on purpose. setPlayingState and resetPlayer could form a playback group, and the various show methods could form a content group, but the line between those is less clear, because loading, playing and content display probably change together. Splitting everything would leave several tiny types whose borders people argue about. Two groups with obvious borders already solve the dependency problem, and another can be separated later in the same way.

I considered nesting the smaller interfaces inside RadioDetailFullView, which would make their origin obvious. Java forbids it here: an interface cannot extend a type that is its own member, since that is cyclic inheritance. Dropping the extends relation would avoid the cycle, but then the screen would have to implement each part explicitly and a full view could not be passed where a part is expected. Top-level, package-private interfaces in the same source file avoid both problems and keep the visibility RadioDetailFullView has today.

Keeping them in the same file has a small price. With the auxiliary-class lint enabled, javac warns when another source file refers to a top-level type that does not share its file's name. It is a warning, and the types still resolve when the package is compiled together. If these interfaces become widely used, moving each into its own file is a simple follow-up that changes no names.

Compatibility is what I care about most. NewRadioDramaDetailActivity implements RadioDetailFullView, and its public methods satisfy the abstract methods whether those are declared directly or inherited. Any @Override on them remains valid for the same reason. Names, parameter types and return types are identical, and nothing gets a default body, so the header's remark that the contract declares methods only remains true. The one thing still to be checked is that BaseView has no default method with one of the moved signatures. That is improbable, because only hideSkeleton carries @Override in the lines around the moved members, and I leave that one where it is.

A concrete call shows this. Today view.updateFollowState(true, 42L) on a RadioDetailFullView resolves to the method declared there and runs the activity's implementation with true and 42. Afterwards the same expression finds the method inherited from RadioDetailEngagementView and runs the same implementation with the same two values. The difference appears in a helper typed to RadioDetailEngagementView: it can make that call, but view.resetPlayer() no longer compiles for it, which is the restriction I want.

The same holds on the host side. A fake that exists only to return a RelativeLayout from getRootLayout must today satisfy the whole of RadioDetailFullView. Typed as RadioDetailHostView, it has four methods to supply, and three of them can return null if the test does not use them. The activity itself still calls getHostFragmentManager when it shows its gift dialog, and that call is unaffected because the method is its own.

Comments need some care. The note on updateFollowState about the flag and uid pair from ActorListListener.onFollowChanged belongs to the method, so it moves along with it word for word. The header gets a sentence pointing to the narrower contracts; otherwise people would keep reaching for the full one out of habit. I also leave the parameter of setSubscribed named as it is, although the activity calls its own parameter playNow. That mismatch deserves a separate look, and mixing it into a restructuring that changes no behavior would only blur the purpose.

Most of what matters here is checked by the compiler: the activity must build untouched, and a RadioDetailFullView must be assignable to both smaller types. A useful small test would pass one full-view fake through a RadioDetailEngagementView variable, call updateFavorite(10L, true, 7L), and verify that the fake receives exactly those three values. A second fake implementing only RadioDetailHostView would pin down that host access stands alone, because it would stop compiling if unrelated members crept into that interface.

@@ -3,6 +3,9 @@
  * sound quality, adverts, play count and related dramas. They also use it to update follow,
  * favorite, subscription, comment-count and playback state, and to reach the host's root layout,
  * tab container and fragment manager. It declares methods only and has no behavior of its own.
+ *
+ * Code that needs only one part of the screen should depend on the narrower contracts at the end
+ * of this file, RadioDetailHostView or RadioDetailEngagementView. The full contract extends both.
  */
 package com.solrino.radio.detail;
 
@@ -23,9 +26,7 @@
 
 import java.util.List;
 
-interface RadioDetailFullView extends BaseView {
-    View getDownloadLoadingView();
-
+interface RadioDetailFullView extends BaseView, RadioDetailHostView, RadioDetailEngagementView {
     void resetPlayer();
 
     void setLoadingState(boolean isLoading);
@@ -38,28 +39,15 @@
      */
     void hideRankLoading();
 
-    void setCommentCount(int commentCount);
-
     void setPlayingState(boolean isPlaying);
 
     void onGiftClick();
-
-    FragmentManager getHostFragmentManager();
 
     void updateFeedView(DataRadioDrama drama);
 
     void showRadioList(List<DataRadioDrama> dramaList, boolean isCompleted);
 
-    /**
-     * Takes the same flag and uid pair that ActorListListener.onFollowChanged reports.
-     */
-    void updateFollowState(boolean isFollowed, long cpUid);
-
-    void setSubscribed(boolean subscribed);
-
     void showAboutRadios(List<DataAboutRadioBaseInfo> aboutRadioBaseInfos);
-
-    LinearLayout getTabContainer();
 
     void setTabIndex(int commentType);
 
@@ -85,14 +73,41 @@
 
     void showSoundQuality(DataRadioSoundQuality soundQuality);
 
-    RelativeLayout getRootLayout();
-
     @Override
     void hideSkeleton();
 
+    void showRadioId(long radioId);
+}
+
+/**
+ * Access to the views and the fragment manager of the screen that hosts the drama detail.
+ * For code that attaches something to the screen but does not change what it shows.
+ */
+interface RadioDetailHostView {
+    View getDownloadLoadingView();
+
+    FragmentManager getHostFragmentManager();
+
+    LinearLayout getTabContainer();
+
+    RelativeLayout getRootLayout();
+}
+
+/**
+ * The state that changes when the audience reacts to a drama: follow, subscription, favorite
+ * and comment count. For code that reports such a change and needs nothing else of the screen.
+ */
+interface RadioDetailEngagementView {
+    void setCommentCount(int commentCount);
+
+    /**
+     * Takes the same flag and uid pair that ActorListListener.onFollowChanged reports.
+     */
+    void updateFollowState(boolean isFollowed, long cpUid);
+
+    void setSubscribed(boolean subscribed);
+
     void updateFavorite(long favorites, boolean favorited, long radioDramaId);
-
-    void showRadioId(long radioId);
 
     void updateFavoriteState(long radioId, boolean isPayRadio, boolean silent);
 }
